On the drawing screen, the chosen color is lost whenever the activity is recreated, for example on rotation. The color strip falls back to marking the black swatch even though the user picked another. Also, nothing gives the canvas the marked color until the user taps a swatch, so the mark and the pen are only guaranteed to agree after a tap. The screen should remember the chosen swatch across recreation. Whenever the strip is built, the marked swatch should be in view and the canvas should draw in that color.

Today `selectedColorIndex` is a plain field that starts at 0. The field comment says the black swatch carries the selection mark until another one is tapped. `onColorSelected` stores the tapped position, calls `colorAdapter.refresh()` so `bindColor` moves the mark, and calls `updatePaintColor`, which reads the ARGB int at that index and passes it to `paintView.setPaintColor`. That is the only path that ever pushes a color to the canvas.

Two gaps follow from this. First, `onCreate` ignores its `bundle` argument, so any recreation starts the field at 0 again. Second, `initView` attaches the color adapter and its layout manager but never calls `updatePaintColor`. Until the first tap, the pen color is whatever the canvas uses by default. Whether that default matches black is a property of the canvas class, and this screen should not rely on it.

For example, say the user taps position 4, the `#c031f5` swatch, and then rotates. The activity is rebuilt, `selectedColorIndex` is 0 again, `bindColor` hides `selectedMark` on every row except row 0, and no color is pushed. With saved state, the bundle carries 4. `onCreate` writes it back before `initView`, the strip marks row 4, and `updatePaintColor` hands the `#c031f5` int to the canvas. On a fresh launch the bundle is null, the index stays 0, and the canvas is explicitly given `Color.BLACK`, the first palette entry.

I use the standard instance-state mechanism: an `onSaveInstanceState` override that puts the index under a private string key, and a read in `onCreate` when `bundle` is non-null. The read must come before `initView`, because `bindColor` reads the field on every bind and `initView` is where the strip gets its adapter. I keep the key as a private constant, because it is used in two places and a typo there would fail silently. It is not an intent extra and nothing outside the activity reads it, so it does not change how the screen is launched. The existing `"标题"` extra keeps choosing between the tool and stroke icon strips exactly as before.

Another option is to store the color value instead of the position. But the whole file is built around the position: `bindColor` compares `holder.getItemIndex()` with the field, and `updatePaintColor` looks the color up by index. Storing the position keeps one source of truth, and the palette list stays the lookup table.

The sync to the canvas belongs in `initView`, right after the color recycler gets its layout manager. At that point `colorAdapter` exists, so `updatePaintColor` can call `getItem`. `paintView` has already been looked up in `onCreate` before `initView` runs. Before pushing, I clamp the index to the palette: anything below 0 or at or beyond `arrayList.size()`, which is 31 entries, falls back to 0. A restored bundle should only ever hold a value written by this activity, but the palette order is explicitly called out as something that may change. The comment on `updatePaintColor` already warns that the index must lie within the palette, and a bad value there would throw out of `onCreate`. A saved 40, for instance, becomes 0, so black is marked and pushed instead of the screen crashing.

I also call `colorRecycler.scrollToPosition` with the index. The strip is horizontal, so without this a restored selection near the end, say position 28, would be marked but scrolled off screen. A restored position 0 scrolls nowhere, so fresh launches look as they do now. Everything else stays as it is: the click listener, the refresh order in `onColorSelected`, the save flow and its toasts, and the icon adapters.

Some comments become false and need fixing. The field comment now has to say that a recreated activity restores the previous value. The comment on `updatePaintColor` should say that `initView` clamps a restored index, so the bound holds. The class header should mention that `onCreate` restores the selection and that `initView` pushes the marked color.

A test should pin down three things. First, a fresh start gives the canvas the first palette color. Second, after selecting position 4 and recreating the activity, `selectedColorIndex` is 4 and the canvas color is the `#c031f5` int. Third, a bundle holding an out-of-range value leaves the index at 0 without throwing. The existing device test only starts the activity with no saved state, and that still works unchanged, now with one explicit `setPaintColor` call during creation.

@@ -2,7 +2,8 @@
  * Runs a drawing screen: a PaintView canvas, a horizontal strip of 31 color swatches, and a second
  * horizontal strip that shows either 37 tool icons or 15 stroke icons, chosen by a string extra in
  * the launching intent. onCreate inflates the layout, creates the disposable container and loading
- * dialog, looks up the views and wires the buttons, then calls initView to build the adapters.
+ * dialog, restores the selected swatch from saved state, looks up the views and wires the buttons,
+ * then calls initView to build the adapters and push the marked color to the PaintView.
  * Tapping a swatch stores its position in selectedColorIndex, rebinds the strip so the selection
  * mark moves, and pushes that color to the PaintView. Saving runs PaintView.save on an IO thread
  * while a loading dialog and an untouchable window block input, then reports the outcome in a
@@ -41,10 +42,16 @@
 public class Drawing3Activity extends AppCompatActivity {
     private ItemAdapter colorAdapter;
     /**
-     * Position in colorAdapter of the current color; it starts at 0, so the black swatch carries
-     * the selection mark until another is tapped. bindColor reads it on every bind.
+     * Position in colorAdapter of the current color. It starts at 0, so on a fresh launch the
+     * black swatch carries the selection mark until another is tapped; when the activity is
+     * recreated, onCreate restores the previous value from the saved state before initView runs.
+     * bindColor reads it on every bind.
      */
     private int selectedColorIndex;
+    /**
+     * Key under which onSaveInstanceState stores selectedColorIndex.
+     */
+    private static final String STATE_SELECTED_COLOR_INDEX = "selected_color_index";
     private ItemAdapter strokeIconAdapter;
     private ItemAdapter toolIconAdapter;
     RecyclerView colorRecycler;
@@ -141,6 +148,15 @@
         this.colorRecycler.setAdapter(this.colorAdapter);
         // Orientation 0 is horizontal, with no reversed layout.
         this.colorRecycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // A restored index that does not fit the palette falls back to the first swatch, so
+        // updatePaintColor never reads past the list.
+        if (this.selectedColorIndex < 0 || this.selectedColorIndex >= arrayList.size()) {
+            this.selectedColorIndex = 0;
+        }
+        // Brings the marked swatch into view and gives the PaintView the same color, so the mark
+        // and the pen agree before the first tap.
+        this.colorRecycler.scrollToPosition(this.selectedColorIndex);
+        updatePaintColor();
         // Fifteen stroke icon resource ids, bound as plain images by the adapter below.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(ResourceIdsExtra.strokeIcon1);
@@ -233,7 +249,8 @@
 
     /**
      * Reads the ARGB int stored at selectedColorIndex in colorAdapter and hands it to the
-     * PaintView; the index has to lie within the 31 palette entries.
+     * PaintView; the index has to lie within the 31 palette entries, which initView ensures for a
+     * restored value before calling this.
      */
     private void updatePaintColor() {
         paintView.setPaintColor((Integer) this.colorAdapter.getItem(this.selectedColorIndex));
@@ -307,6 +324,11 @@
         setContentView(ResourceIdsSecondary.activityDrawing3);
         disposables = new CompositeDisposable();
         loadingDialog = new LoadingDialog(this);
+        // Restored before initView so the strip marks, and the PaintView receives, the swatch
+        // chosen before the activity was recreated.
+        if (bundle != null) {
+            selectedColorIndex = bundle.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+        }
         colorRecycler = (RecyclerView) findViewById(ResourceIdsPrimary.colorRecycler);
         paintView = (PaintView) findViewById(ResourceIdsPrimary.paintView);
         toolRecycler = (RecyclerView) findViewById(ResourceIdsPrimary.toolRecycler);
@@ -349,6 +371,16 @@
     }
 
     /**
+     * Keeps the chosen swatch across recreation, such as a rotation, so onCreate can restore it
+     * and initView can mark it and push its color again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+    }
+
+    /**
      * Clears the touch block unconditionally but dismisses the dialog only if it is showing, so a
      * second call just clears the flag again.
      */
